When a request fails because the connection or the reply takes too long, the user should see the connection-timeout toast. Today it appears only if the failure directly wraps one particular timeout exception. An ordinary socket or connect timeout, which is how a slow network normally shows itself, produces no toast, so the user cannot tell what went wrong. Show the toast once for any timeout failure, whether the timeout is the failure itself or lies underneath other exceptions. Failures that are not timeouts must still show no timeout toast, and the cases that show it today must keep doing so.

The toast for net_connect_time_out hangs on a very narrow test in printResultStatus. The throwable has to be non-null, its getCause() has to be non-null, and that cause has to be an instance of TimeoutException. Nothing else is looked at: not the throwable itself, and not anything below its first cause.

That goes wrong in two ways. The first is the type. The standard TimeoutException belongs to concurrency utilities such as futures, while blocking network I/O reports a late reply as SocketTimeoutException, and the HTTP client library reports a connection that is not made in time as ConnectTimeoutException. Both descend from InterruptedIOException, so neither is ever an instance of TimeoutException. The second is the position. An HTTP client probably hands over the I/O exception as it is, and then getCause() is typically null and the test stops before looking at any type.

Take a SocketTimeoutException with no cause. Under the present lines connect is non-null, connect.getCause() is null, and no toast appears. With the new check the throwable itself matches at the first step and the toast is shown. Take next an IOException wrapping a ConnectTimeoutException. Today the cause is non-null but of the wrong type, so again there is silence; the new walk moves from the IOException to its cause and matches there. An IOException wrapping a TimeoutException, which does show the toast now, matches at the second step and keeps doing so.

I want the decision in a small private method, isTimeout, that starts at the throwable and follows getCause(). Adding the two missing types to the existing condition would not be enough, because it would still skip the throwable itself. Adding a second condition for the throwable would cover two levels and leave deeper wrapping unhandled, for instance when a secure-connection failure carries the socket timeout as an inner cause. A loop treats every level alike and leaves printResultStatus with one readable condition.

It is tempting to test for InterruptedIOException, since both network types extend it and one name would replace two. I avoid that because the same class also reports I/O that was interrupted for other reasons, such as a thread being stopped during a cancel. Telling the user that the network timed out in that situation would be wrong. Naming SocketTimeoutException, ConnectTimeoutException and TimeoutException keeps the meaning exact. A wait for a free pooled connection that runs out is a subclass of ConnectTimeoutException in that library, so it counts as a timeout too, which seems right for the user.

A cause chain is normally short and ends in null, but an exception class can override getCause() and two exceptions can be made to point at each other. An unbounded loop would then hang the thread that reports the failure. I cap the walk at 10 levels, which is far more than realistic wrapping needs and simpler than remembering which exceptions have been seen. A timeout buried deeper than that goes unrecognised, and I accept that. A null throwable, which the success path passes, fails the loop condition at once and returns false, so no separate null check is needed before the call.

What a caller notices is limited to the extra toast. The log of the URL that follows does not depend on the check, and the text still comes from the same string resource. Since the method returns at the first match, a chain holding several timeouts still yields one toast. It still has to be checked whether some callbacks show their own message on failure, because a user could then see two notices for one slow request.

Tests should pin down a bare SocketTimeoutException, a bare ConnectTimeoutException, each of them under one and two wrappers, and the existing wrapped TimeoutException, all giving exactly one toast. On the other side, an UnknownHostException, a plain InterruptedIOException and a null throwable should give none. A pair of exceptions that name each other as cause should finish and give none.

@@ -29,8 +29,11 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.utils.URLEncodedUtils;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import java.io.IOException;
+
+import java.net.SocketTimeoutException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +69,12 @@
      * standard HTTP status classes, so callers can tell it apart from a server reply.
      */
     public static final int NO_NETWORK = 601;
+
+    /**
+     * How many throwables of a cause chain isTimeout looks at, so that a chain looping back on
+     * itself cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private AsyncHttpClient client;
 
@@ -382,12 +391,10 @@
      * 打印错误信息
      */
     private void printResultStatus(Throwable connect, int code, JSONObject errorResponse, String url) {
-        // The toast appears only when the failure's direct cause is a TimeoutException; a timeout
-        // thrown as the throwable itself, or deeper in the cause chain, shows nothing.
-        if (connect != null) {
-            if ((connect.getCause()) != null && ((connect.getCause()) instanceof TimeoutException)) {
-                ToastUtil.TextToast(mContext, mContext.getString(R.string.net_connect_time_out));
-            }
+        // One toast per failure, whether the timeout is the throwable itself or one of its causes.
+        // A null throwable, as on the success path, shows nothing.
+        if (isTimeout(connect)) {
+            ToastUtil.TextToast(mContext, mContext.getString(R.string.net_connect_time_out));
         }
 		if (!TextUtils.isEmpty(url)) {
 			LogUtil.info("com.torvolia.unionpay.url=", url);
@@ -402,6 +409,26 @@
 
 
     /**
+     * True when the throwable or one of its causes reports that time ran out: a connection not made
+     * in time, a reply not received in time, or a TimeoutException. The parent type
+     * InterruptedIOException is not accepted, because it also reports I/O stopped for other
+     * reasons. Null gives false.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+
+    /**
      * 检查网络连接
      */
     private boolean checkNetwork(boolean showToast, AppHttpCallBack callback) {
